When one row of a list fails to render, the adapter reports the bug and then shows blank rows for the rest of its lifetime, even after the data is refreshed. Screens that reload their data need a way to let the adapter render again.

Today getView checks errorOccured. The first exception from getViewAux sets it to true, calls reportBug on the activity and returns an empty View. From then on every call returns new View(activity). Nothing in the class ever sets errorOccured back to false, except the constructor. An adapter whose data is reloaded, for example after a failed fetch produced an inconsistent row, therefore stays blank until the screen builds a new adapter. Subclasses such as the shop, voyage and enchères adapters all inherit this lock.

The natural moment to give rendering another chance is notifyDataSetChanged, because that is what a screen calls when the data behind the adapter changes. I do not want to clear the flag unconditionally there. An adapter whose getViewAux always throws would then call reportBug again after every refresh, and current callers would see more bug reports than today. So I make it opt-in with a setter, named and typed like setIgnoreDisabled, that takes a Boolean and defaults to false. When the option is on, notifyDataSetChanged clears errorOccured before it delegates to super.notifyDataSetChanged(). The header comment claims blank rows "for the rest of the adapter's lifetime", so it has to be corrected to name the exception.

Take an adapter whose getViewAux throws on position 3 while its data is stale. Under the present code the exception is reported once. After the data is fixed and notifyDataSetChanged is called, getView(0, …) still returns an empty View. With the option left at false, the result is exactly the same. With setRetryAfterError(true), the same refresh clears the flag, and getView(0, …) returns whatever getViewAux builds. If getViewAux throws again, the error is reported once more and the adapter goes blank until the next refresh.

The default keeps today's behaviour, so existing subclasses and callers need no change. Passing null to the setter would fail on unboxing, just as it would with ignoreDisabled. A test should pin down two cases. With the option off, a refresh does not restore rendering. With it on, rendering comes back and a second failure is reported again.

@@ -1,8 +1,8 @@
 /*
  * Base BaseAdapter that subclasses fill by overriding getViewAux, along with getCount and getItem,
  * which here report an empty list. getView wraps getViewAux so that the first exception is
- * reported through the activity's reportBug. For the rest of the adapter's lifetime, every later
- * row becomes an empty View instead of being rendered.
+ * reported through the activity's reportBug. From then on every later row becomes an empty View
+ * instead of being rendered, until notifyDataSetChanged is called with setRetryAfterError(true).
  */
 package lanvavel.mabimbo.android.old.lib.view;
 
@@ -24,6 +24,11 @@
      * isEnabled returns false for every position alike, not per row.
      */
     protected Boolean ignoreDisabled = true, errorOccured = false;
+    /**
+     * When retryAfterError is true, notifyDataSetChanged clears errorOccured so rows are rendered
+     * again with the new data. It defaults to false, keeping the adapter blank after an error.
+     */
+    protected Boolean retryAfterError = false;
 
     public CustomAdapter()
     {
@@ -68,6 +73,18 @@
         this.ignoreDisabled = ignoreDisabled;
     }
 
+    public void setRetryAfterError(Boolean retryAfterError) {
+        this.retryAfterError = retryAfterError;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (retryAfterError) {
+            errorOccured = false;
+        }
+        super.notifyDataSetChanged();
+    }
+
     public View getViewAux(int position, View convertView, ViewGroup parent)
     {
         return null;
